The keyboard helper in the game tests can only move the cursor right and down. A test that needs a cell to the left of or above the cursor never gets there, and the test either hangs or depends on how the canvas wraps the cursor. So no test plays a keyboard game past a single jump.

Board checks are also one cell at a time. A stray peg or highlight elsewhere goes unnoticed.

I want the tests to be able to steer the cursor in any direction, and to fail clearly when a cell cannot be reached. I also want them to compare the whole board in one readable assert. With both in place, a chained keyboard game should be covered.

The cursorTo helper is two loops. The first presses RIGHT until the private cursorCol field equals the wanted column, and the second presses DOWN until cursorRow equals the wanted row. That is enough for the one test that uses it today, fireLiftsAPegAndFireOnARedHoleJumps. That test walks to (5,3) and then steers back by hand with two LEFT presses. The helper itself never looks at which side of the cursor the target lies.

If the target column is smaller than the current one, the first loop only works if the canvas wraps the cursor round the edge. If the cursor stops at the last column, which is probably the case, the loop spins forever and the test hangs. A hang gives no message at all.

That is why the keyboard tests stop after one jump. A second keyboard move usually needs the cursor to come back left or up.

The fix I want is a cursorTo that picks its direction. While cursorCol differs from the target, it presses RIGHT if the cursor is left of the target and LEFT otherwise. It does the same with DOWN and UP for the row.

Each loop is bounded at seven presses. No column or row on a seven-wide board is more than six steps from another, so still being off target after seven presses means something is wrong. At that point the helper calls fail with the column or row it could not reach. That needs the static import of fail from org.junit.Assert, which sits beside the asserts the file already imports.

Small readers for cursorCol and cursorRow keep the casts of Phone.field in one place.

Keeping the horizontal walk first matters. The existing test already relies on reaching (5,3) by moving along the starting row before moving down, so I keep that order rather than, say, moving vertically first.

Here is an example. Suppose the cursor sits on (3,4) and a test asks for (2,4). Under the present lines, cursorCol is 3 and not 2, so RIGHT is pressed. The column goes to 4, 5 and 6, and then the loop either keeps pressing at the edge forever or depends on wrapping. Under the new lines, 3 is greater than 2, so one LEFT press is sent, cursorCol reads 2, the loop ends, and the row loop sees 4 and does nothing.

The second gap is how board state is checked. Every test reads cells one by one with getCell. That proves what the test thought to look at and nothing else. A drag that also clears an unrelated cell, or a lift that highlights a hole that is not a legal target, would pass.

The codes are already well defined in the file's header comment: 0 for a hole, 1 for a peg, 2 for the lifted peg, 3 for a cell off the board, and 10 plus the cell for a legal target. loadGame already takes a 49-character layout written with 'o' for a peg, '.' for a hole and a space for no hole, as gameOverStopsTheClockAndListsTheRecord shows with "oo." followed by spaces.

So I add a picture helper. It walks the seven rows and seven columns with getCell(col, row) and appends one character per cell. Codes 0, 1, 2 and 3 map to '.', 'o', '*' and ' ', and anything of 10 or more becomes '+'. A legal target is always a hole, so 10 is the only value in that range I expect.

I compare pictures against literals written in the test, built as seven seven-character strings joined with +, so they read like the board. I deliberately do not compare against Board.ENGLISH. It is probably in the same letters, but I have not checked that it holds no separators or other markers, and the test should not depend on it. Instead the test gets its own ENGLISH_START constant.

For the starting board that constant is "  ooo  " twice, "ooooooo", "ooo.ooo", "ooooooo", and "  ooo  " twice. It agrees with the single-cell asserts already in startShowsTheEnglishCrossWithTheCentreEmpty: (3,3) is '.', (3,0) is 'o' and (0,0) is a space.

In pointerDragJumpsAndAFailedDropPutsThePegBack, after press(3,1) the only legal target is (3,3). The cell two above (3,1) is off the board, and (1,1) and (5,1) are off the cross too. So the whole picture must be the start with row 1 reading "  o*o  " and row 3 reading "ooo+ooo". That pins down that no other hole lights up.

In boardRulesRefuseIllegalMovesAndCellsOffTheBoard, every refused pick and drop must leave the board exactly at the start. The existing asserts show that nothing stays lifted there: (3,1) and (5,3) read 1 afterwards. So a final compare with ENGLISH_START is sound.

The new test plays three keyboard jumps that need all four directions. First, cursorTo(3,5), FIRE, UP, UP, FIRE jumps (3,5) over (3,4) into the centre. Second, cursorTo(5,4) moves RIGHT twice along row 3 and DOWN once, and FIRE, LEFT, LEFT, FIRE jumps into (3,4). Third, cursorTo(2,4) needs a single LEFT, which the old helper could not send, and FIRE, RIGHT, RIGHT, FIRE jumps (2,4) over (3,4) into (4,4).

This relies on the cursor staying where the last FIRE left it and moving while a peg is lifted, as the existing fire test already shows. Afterwards the move count must be 3 and 29 pegs must remain. The picture must show row 4 as "oo..o.o" and row 5 as "  o.o  ", with rows 2 and 3 full and the top and bottom arms untouched.

No existing assert is loosened or removed. The picture checks sit beside the single-cell checks rather than replacing them, so a failure still points at the specific cell first. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,19 @@
     private TouchSenku midlet;
     private BoardCanvas canvas;
     private Board board;
+
+    /**
+     * The English cross as picture draws it: seven rows of seven, 'o' a peg, '.' a hole and a
+     * space for a cell off the board, the same letters loadGame reads.
+     */
+    private static final String ENGLISH_START =
+            "  ooo  " +
+            "  ooo  " +
+            "ooooooo" +
+            "ooo.ooo" +
+            "ooooooo" +
+            "  ooo  " +
+            "  ooo  ";
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +62,46 @@
         canvas.keyReleased(canvas.getKeyCode(gameAction));
     }
 
+    private int cursorCol() throws Exception {
+        return ((Integer) Phone.field(canvas, "cursorCol")).intValue();
+    }
+
+    private int cursorRow() throws Exception {
+        return ((Integer) Phone.field(canvas, "cursorRow")).intValue();
+    }
+
+    /**
+     * Walks along the row first, then along the column, pressing towards the target either way.
+     * Seven presses cover any distance on the board, so needing more fails instead of hanging.
+     */
     private void cursorTo(int col, int row) throws Exception {
-        while (((Integer) Phone.field(canvas, "cursorCol")).intValue() != col) {
-            key(Canvas.RIGHT);
+        for (int presses = 0; cursorCol() != col; presses++) {
+            if (presses == 7) {
+                fail("cursor did not reach column " + col);
+            }
+            key(cursorCol() < col ? Canvas.RIGHT : Canvas.LEFT);
         }
-        while (((Integer) Phone.field(canvas, "cursorRow")).intValue() != row) {
-            key(Canvas.DOWN);
+        for (int presses = 0; cursorRow() != row; presses++) {
+            if (presses == 7) {
+                fail("cursor did not reach row " + row);
+            }
+            key(cursorRow() < row ? Canvas.DOWN : Canvas.UP);
         }
+    }
+
+    /**
+     * Draws the board row by row from getCell, in the letters loadGame reads, plus '*' for the
+     * lifted peg and '+' for a legal target, so a test can compare the whole board in one assert.
+     */
+    private String picture() {
+        StringBuffer cells = new StringBuffer();
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                int cell = board.getCell(col, row);
+                cells.append(cell >= 10 ? '+' : ".o* ".charAt(cell));
+            }
+        }
+        return cells.toString();
     }
 
     /**
@@ -71,6 +118,7 @@
         assertEquals(0, board.getCell(3, 3));
         assertEquals(1, board.getCell(3, 0));
         assertEquals(3, board.getCell(0, 0));
+        assertEquals(ENGLISH_START, picture());
     }
 
     @Test
@@ -79,6 +127,15 @@
         assertEquals(2, board.getCell(3, 1));
         // 10 is 10 plus 0: the centre hole is empty and is a legal target for the lifted peg.
         assertEquals(10, board.getCell(3, 3));
+        // Only the centre lights up: every other cell two steps from (3,1) is off the board.
+        assertEquals(
+                "  ooo  " +
+                "  o*o  " +
+                "ooooooo" +
+                "ooo+ooo" +
+                "ooooooo" +
+                "  ooo  " +
+                "  ooo  ", picture());
         release(3, 3);
         assertEquals(1, board.getCell(3, 3));
         assertEquals(0, board.getCell(3, 2));
@@ -110,6 +167,36 @@
         assertEquals(1, board.getCell(3, 3));
         assertEquals(0, board.getCell(4, 3));
         assertEquals(1, board.getMoveCount());
+    }
+
+    @Test
+    public void cursorReachesCellsLeftAndAboveAndChainsKeyboardJumps() throws Exception {
+        cursorTo(3, 5);
+        key(Canvas.FIRE);
+        key(Canvas.UP);
+        key(Canvas.UP);
+        key(Canvas.FIRE);
+        cursorTo(5, 4);
+        key(Canvas.FIRE);
+        key(Canvas.LEFT);
+        key(Canvas.LEFT);
+        key(Canvas.FIRE);
+        // The cursor now sits on (3,4), so reaching (2,4) takes one LEFT press.
+        cursorTo(2, 4);
+        key(Canvas.FIRE);
+        key(Canvas.RIGHT);
+        key(Canvas.RIGHT);
+        key(Canvas.FIRE);
+        assertEquals(3, board.getMoveCount());
+        assertEquals(29, board.getRemaining());
+        assertEquals(
+                "  ooo  " +
+                "  ooo  " +
+                "ooooooo" +
+                "ooooooo" +
+                "oo..o.o" +
+                "  o.o  " +
+                "  ooo  ", picture());
     }
 
     @Test
@@ -192,5 +279,6 @@
         assertEquals(32, board.getRemaining());
         assertFalse(board.isFinished());
         assertTrue(board.canPick(3, 1));
+        assertEquals(ENGLISH_START, picture());
     }
 }
